When pinyin4j rejects the output format, toPinyin prints a stack trace and returns whatever was converted so far, so callers take a cut-short text for a full result. Make both conversion methods fail with an unchecked exception whose message gives the rejected settings and the cause.

The catch for BadHanyuPinyinOutputFormatCombination sits outside the loop over the characters. If it ever runs, the loop is over, the trace goes to standard error, and control falls through to return output with only the characters handled before the failure. The caller gets an ordinary string and cannot tell that the rest is gone. getFirstLetters works one character at a time through toPinyin, so for it a rejected Han character comes back as an empty string and its initial probably just vanishes.

The exception concerns the combination of format settings, not the text. Those settings are chosen inside the method, so a rejection means a mistake in this class, and it would hit every Han character alike. Keeping the raw character instead would be gentler, but it would look the same as a character that has no reading and would hide the mistake again. I therefore throw IllegalStateException with the original exception as its cause. The message carries the case, tone and v settings and the library's own explanation, since those are what someone has to correct. I leave the input text out: it is not at fault, and it may well be a person's name.

Take "A杨b" with a rejected format. Today the A is copied, the call for 杨 throws, and the result is "A", with 杨 and b both lost. Afterwards the same input raises the exception and no string is returned. With an accepted format, "杨a" still gives "yanga", because the loop itself is untouched. Text without Han characters never reaches the library, so it cannot fail either way.

The new exception is unchecked, so signatures stay as they are and AvatarInitials, which passes its input to getFirstLetters, still compiles. I expect the present settings to be accepted, so this guards mainly against a later change of format. The class comment should state the new behaviour for both methods. A test can pin ordinary conversions such as "杨a"; the failing branch is hard to reach from outside because callers cannot supply a format.

@@ -4,6 +4,9 @@
  * character unchanged. getFirstLetters runs toPinyin on one character at a time and keeps the
  * first letter of each result, so Han characters become initials and other characters pass
  * through. No state is shared between calls.
+ *
+ * If pinyin4j rejects the output format, both methods throw IllegalStateException. They never
+ * return text that stops at the character where the conversion failed.
  */
 package com.jalrovik.base.xyapp.utils;
 
@@ -54,7 +57,14 @@
                     output += java.lang.Character.toString(curchar);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+            // The format is fixed in this method and does not depend on the input, so a rejection
+            // is a mistake in this class. Returning output here would pass off a cut-short text
+            // as the whole conversion.
+            throw new IllegalStateException("pinyin4j rejected the output format"
+                    + " (case " + defaultFormat.getCaseType().getName()
+                    + ", tone " + defaultFormat.getToneType().getName()
+                    + ", v " + defaultFormat.getVCharType().getName()
+                    + "): " + e.getMessage(), e);
         }
         return output;
     }
